The transfer confirmation screen shows only the card owner's name, so the user confirms without seeing the destination number or the amount the transfer will use. The OK button and the OK menu item also behave differently: the menu item skips rebuilding the request parameters and always goes to the password step, whatever the bank. Nothing checks that an earlier screen actually left a usable destination and amount. If the bank has no next step, OK silently does nothing.

The screen should show the destination number and the amount next to the owner name. Both OK paths should behave the same way. A missing or invalid destination or amount, and a bank with no next step, should each give the user a short message instead of carrying on or failing silently.

Today the screen takes the "info" extra and puts it into the cardOwnerName text view as is. That is all the user sees before pressing OK. The destination number and amount live in parameters 0 and 1 of the shared request object. They are only read later, inside getRequestParameters, when the parameter string is built. So the values that matter most on a confirmation screen are never shown. This is a confirmation step, and it should show what is being confirmed.

The second problem is the two OK paths. The button listener sets Command to 102, rebuilds Parameters through getRequestParameters, and then picks PasswordActivity for AGRI or ConfirmSendActivity for MASKAN and EN. The menu item's case 0 only sets Command to 102 and goes to PasswordActivity for every bank. Parameters keeps whatever the earlier screen put there. On a MASKAN or EN build, choosing OK from the menu skips ConfirmSendActivity and sends a request whose parameter string is not the A#B#C# form built here. The existing comment admits the difference but gives no reason for it. I read it as a leftover, not a design choice.

Third, the button's bank chain has no final else. For a bank other than the three named, the listener sets Command and Parameters on the shared request and then navigates nowhere. The user taps OK and nothing happens, and the shared request is left changed.

Fourth, nothing checks parameters 0 and 1 before they go into the string. An empty amount gives a string like "6037991234567890##1#". A missing destination goes into Helper.replace as null, and I have not checked how Helper treats that. Probably it fails.

I want one confirm routine that both the button and the menu item call. I call it confirmTransfer. It first validates. On a problem it shows a Toast and returns without touching the request. Next it looks up the next step for the current bank. If there is none, it shows a Toast saying the transfer is not available and again leaves the request alone. Only after both checks does it set Command to 102, assign Parameters from getRequestParameters and navigate. The old ordering comment moves along with the assignment, because it still holds: getRequestParameters reads parameters 0 and 1 before Parameters is replaced.

Another option is to keep two code paths and just copy the bank chain into the menu case. I reject it because the two copies would drift apart. I pull the bank choice into a small getNextStep that returns the activity class or null. This keeps the AGRI and MASKAN/EN comments and conditions exactly as they are. It also makes the "no route" case a plain null check instead of a missing else.

Validation sits in validateTransfer, which returns an error message or null. The destination, after spaces are removed, must not be empty. The amount, after commas are removed, must not be empty. Every character must pass Character.isDigit, and at least one digit must be non-zero. I use Character.isDigit rather than a '0' to '9' range on purpose. An earlier screen in this app may well store non-ASCII digits, and I don't want to start rejecting input that is sent through today. I leave the destination format alone beyond being non-empty. It can be a card or an account number, and this file has no rule to tell which forms are valid. The messages are plain English literals, like the "OK" and "Cancel" menu titles.

To avoid repeating the cleaning code, I add getDestinationNumber and getAmount. They read parameter 0 or 1, turn null into an empty string, and apply the same Helper.replace(" ", "") and Helper.removeChar(',') calls that getRequestParameters uses now. getRequestParameters then calls them. Its output for a filled request does not change, so the doc comment about the A#B#C# form still holds. I add a sentence saying a missing field becomes empty. Since confirmTransfer validates first, that case is no longer reached from either OK path.

For the display, I build the text for cardOwnerName from the info extra followed by a "Destination:" line and an "Amount:" line. I don't invent new view ids, because I don't know what the layout defines. The destination shown is the cleaned one. The amount shown is the raw parameter, so the grouping commas the user typed stay readable. A line is left out when its value is empty, so an unfilled request still shows just the owner name. A null info extra becomes an empty string, and the TextView shows that the same way it shows null today. The comment about showing the extra "exactly as passed" becomes false, so I reword it. The file header also needs a sentence about validation and about both OK paths sharing one route. The trailing getRequestInfo() call at the end of onCreate stays where it is.

Example one: a MASKAN build, destination "6037 9912 3456 7890", amount "1,500,000", and whatever value destinationType holds, say 1. The button gives "6037991234567890#1500000#1#" today and goes to ConfirmSendActivity. After the change it gives the same string and the same target. The menu OK today leaves Parameters untouched and opens PasswordActivity. After the change it gives that same string and opens ConfirmSendActivity. The screen now also reads the owner name, then "Destination: 6037991234567890", then "Amount: 1,500,000".

Example two: the same request with amount "". Today the button builds "6037991234567890##1#" and moves on. After the change the user sees "Amount is missing." and stays on the screen, with Command and Parameters unchanged. An amount of "0,000" cleans to "0000", which is all zeros, so it gives "Amount must be greater than zero.".

The menu case 0 now calls confirmTransfer and returns false right away. It no longer falls through to the shared navigateTo(destinationClass) at the bottom, because confirmTransfer either navigates itself or stays on the screen. Case 1 and the return value stay as they are, and so do the back key and the Return button.

A test should pin down several things. Both OK paths must produce the same Parameters and the same target activity for AGRI, MASKAN and EN. An empty or missing destination, an empty amount, a non-digit amount and an all-zero amount must each leave the shared request untouched and keep the screen open. A bank outside the three named must get the "not available" message and no navigation. And the summary text must contain the cleaned destination and the raw amount.

@@ -3,8 +3,9 @@
  * request into command 102 with a fresh parameter string. It then moves to the next step according
  * to the bank from MpcInfo. The request object returned by getRequestInfo is shared across
  * screens: its parameters 0 and 1 are read here as the destination number and amount, so an
- * earlier screen must have filled them. The back key, the Return button and the Cancel menu item
- * all lead to CommandList.
+ * earlier screen must have filled them. Both are shown next to the owner name and are checked
+ * before anything is sent; the OK button and the OK menu item share the same route. The back key,
+ * the Return button and the Cancel menu item all lead to CommandList.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dml.pcms.mpc.droid.prz.base.BaseActivity;
 import dml.pcms.mpc.droid.prz.common.Enumeration;
@@ -52,8 +54,8 @@
 		bannerTv.setTextSize(20);
 		bannerTv.setTextColor(Color.rgb(85, 7, 82));
 
-		// The owner text shown on screen is taken from the "info" extra exactly as passed, with no
-		// formatting.
+		// The owner text from the "info" extra is shown as passed, followed by the destination
+		// number and amount the transfer will use, so the user can check them before confirming.
 		Bundle bundle = getIntent().getExtras();
 		String info = (String) bundle.get("info");
 
@@ -63,7 +65,7 @@
 
 		btnOK.setOnClickListener(okClickListener());
 		btnRETURN.setOnClickListener(returnClickListener());
-		ownername.setText(info);
+		ownername.setText(buildSummary(info));
 
 		getRequestInfo();
 	}
@@ -92,45 +94,139 @@
 	private View.OnClickListener okClickListener() {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
-				getRequestInfo().Command = 102;
-				// getRequestParameters runs before Parameters is assigned, so it still reads the
-				// request's earlier parameters 0 and 1.
-				getRequestInfo().Parameters = getRequestParameters();
-
-				// AGRI
-				if (MpcInfo.getBankName() == Enumeration.eBankName.AGRI)
-					navigateTo(PasswordActivity.class);
-				// MASKAN // EN
-				else if ((MpcInfo.getBankName() == Enumeration.eBankName.MASKAN)
-						|| MpcInfo.getBankName() == Enumeration.eBankName.EN)
-					navigateTo(ConfirmSendActivity.class);
+				confirmTransfer();
 			}
 		};
 	}
 
 	/**
+	 * Validates the destination and amount, then turns the shared request into command 102 with a
+	 * fresh parameter string and moves to the bank's next step. On any problem a message is shown
+	 * and the request is left untouched.
+	 */
+	private void confirmTransfer() {
+		String error = validateTransfer();
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Class nextStep = getNextStep();
+		if (nextStep == null) {
+			Toast.makeText(this, "Transfer is not available for this bank.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		getRequestInfo().Command = 102;
+		// getRequestParameters runs before Parameters is assigned, so it still reads the
+		// request's earlier parameters 0 and 1.
+		getRequestInfo().Parameters = getRequestParameters();
+
+		navigateTo(nextStep);
+	}
+
+	/**
+	 * Returns the screen that follows the confirmation for the current bank, or null when the
+	 * bank has no transfer route.
+	 */
+	private Class getNextStep() {
+		// AGRI
+		if (MpcInfo.getBankName() == Enumeration.eBankName.AGRI)
+			return PasswordActivity.class;
+		// MASKAN // EN
+		if ((MpcInfo.getBankName() == Enumeration.eBankName.MASKAN)
+				|| MpcInfo.getBankName() == Enumeration.eBankName.EN)
+			return ConfirmSendActivity.class;
+		return null;
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the stored destination and amount, or null
+	 * when both can be sent.
+	 */
+	private String validateTransfer() {
+		if (getDestinationNumber().length() == 0)
+			return "Destination number is missing.";
+
+		String amount = getAmount();
+		if (amount.length() == 0)
+			return "Amount is missing.";
+
+		boolean nonZero = false;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (!Character.isDigit(c))
+				return "Amount is not a valid number.";
+			if (c != '0')
+				nonZero = true;
+		}
+		if (!nonZero)
+			return "Amount must be greater than zero.";
+
+		return null;
+	}
+
+	/**
 	 * Joins three fields, each followed by '#': the destination number after Helper.replace of " "
 	 * with "", the amount after Helper.removeChar of ',', and destinationType. The result always
-	 * has the form A#B#C# with a trailing '#'.
+	 * has the form A#B#C# with a trailing '#'. A missing destination or amount becomes empty.
 	 */
 	private String getRequestParameters() {
 
 		String params = "";
 
 		// Dest. Number
-		String destNum = getRequestInfo().getPatameter(0);
-		destNum = Helper.replace(destNum, " ", "");
-		params += destNum + "#";
+		params += getDestinationNumber() + "#";
 
 		// Amount
-		String amount = getRequestInfo().getPatameter(1);
-		amount = Helper.removeChar(amount, ',');
-		params += amount + "#";
+		params += getAmount() + "#";
 
 		// Dest Card Type
 		params += getRequestInfo().destinationType + "#";
 
 		return params;
+	}
+
+	/**
+	 * Returns parameter 0 of the shared request with its spaces removed, or an empty string when
+	 * no destination was stored.
+	 */
+	private String getDestinationNumber() {
+		String destNum = getRequestInfo().getPatameter(0);
+		if (destNum == null)
+			return "";
+		return Helper.replace(destNum, " ", "");
+	}
+
+	/**
+	 * Returns parameter 1 of the shared request with its ',' characters removed, or an empty
+	 * string when no amount was stored.
+	 */
+	private String getAmount() {
+		String amount = getRequestInfo().getPatameter(1);
+		if (amount == null)
+			return "";
+		return Helper.removeChar(amount, ',');
+	}
+
+	/**
+	 * Builds the confirmation text: the owner info, then the destination number and the amount
+	 * as entered. Lines with nothing to show are left out.
+	 */
+	private String buildSummary(String info) {
+		StringBuilder summary = new StringBuilder();
+		if (info != null)
+			summary.append(info);
+
+		String destNum = getDestinationNumber();
+		if (destNum.length() > 0)
+			summary.append("\nDestination: ").append(destNum);
+
+		String amount = getRequestInfo().getPatameter(1);
+		if (amount != null && amount.length() > 0)
+			summary.append("\nAmount: ").append(amount);
+
+		return summary.toString();
 	}
 
 	private View.OnClickListener returnClickListener() {
@@ -152,14 +248,13 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Unlike the OK button, the OK menu item sets only Command and goes to PasswordActivity
-		// for every bank, without rebuilding Parameters.
+		// The OK menu item confirms exactly like the OK button: same checks, same Parameters and
+		// the same next step for the bank.
 		Class destinationClass = null;
 		switch (item.getItemId()) {
 		case 0:
-			getRequestInfo().Command = 102;
-			destinationClass = PasswordActivity.class;
-			break;
+			confirmTransfer();
+			return false;
 
 		case 1:
 			destinationClass = CommandList.class;
